The share board offers only QQ, WeChat chat and Sina Weibo, so users cannot post an activity, club or dynamic to WeChat Moments or QZone, which are the usual places people share to a wider circle. The board should offer those two as well. Moments needs care: a link card there shows only its title, so whatever the description carries is lost. When sharing to Moments, the visible line should carry the description too, kept to a sensible length, while every other platform keeps the title and description it gets today.

Today `Share` opens a board with a fixed display list of `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.SINA`. When a platform is tapped it builds a `UMWeb` from the URL. It sets a title that falls back to the description when the title is empty, and a description that falls back to the title when the description is empty. It adds a `UMImage` thumbnail, then shares through a second `ShareAction` with the static `shareListener`. Nothing else is offered, so the two broadcast-style targets that sit next to these, WeChat Moments and QZone, are missing. `SHARE_MEDIA` already has `WEIXIN_CIRCLE` and `QZONE`, and the library handles a web card for both the same way it does for the three platforms already listed.

Adding the two entries to the display list is the core of it. I move the list into a static array, `BOARD_PLATFORMS`, so the display order is written in one named place and the header comment can point at it. `setDisplayList` takes varargs, so passing the array works as the literal list does. I put QZone next to QQ and Moments next to WeChat, so each family stays together on the board.

Moments needs more than a list entry. A web card posted to Moments probably shows only the title line and drops the description. Most callers pass a short title and a longer body, for example `getTitle()` and `getContent()`, or a full name and an introduction. On Moments the body would then vanish. So for `share_media == SHARE_MEDIA.WEIXIN_CIRCLE` I compute the title with a new `momentsTitle(title, des)` instead of the plain fallback. The description passed to `setDescription` does not change, because it costs nothing and other clients may still read it.

I considered simply putting the description in the title for every platform, or adding a caller-facing flag. The first would change what QQ, WeChat chat and Weibo show today, which nobody asked for. The second would push a platform quirk onto ten call sites that cannot know which platform the user will tap, since the choice happens on the board. The click callback already receives `share_media`, so that is the one place where this decision can be made correctly.

`momentsTitle` follows the same empty-string rules as the existing fallback, so callers that pass `""` as the title, as the collection and mine-dynamic lists do, still behave sensibly. An empty title gives the description. An empty description, or one equal to the title, gives just the title, so a text is never repeated. Otherwise the result is title, " - ", description. Both empty still gives an empty string, the same as the present fallback.

Joining a full body into one line can get long. WeChat most likely rejects or cuts very long titles, so I cap the Moments title at `MOMENTS_TITLE_MAX`, 60 characters. A longer result is cut to 59 characters plus "…". That keeps well inside any plausible byte limit, even for Chinese text. One edge case is the cut point: if the character just before it is a high surrogate, cutting there would leave half an emoji. In that case I step back one more character, which makes the result one character shorter but valid.

Two examples. With title "Night Run" and des "Join us", the current code shares title "Night Run" and description "Join us" on every platform. With the change, QQ, QZone, WeChat and Weibo get exactly that, and Moments gets the title "Night Run - Join us" with description "Join us". With title "" and des "Run", every platform today gets "Run" for both. With the change, Moments also gets "Run", because an empty title yields the description unchanged.

The rest of the file needs only comment upkeep. The header comment lists the platforms on the board and should now name QZone and Moments and say that the description is folded into the title there. The comment above the title fallback in the click handler needs a sentence saying that Moments takes its title from the joined form. The custom-entry branch for a null `share_media`, the thumbnail, the second `ShareAction` and the shared listener with its toasts all stay as they are. Every existing call to `ShareHelper.Share` keeps its signature and its behaviour on the three original platforms.

A test should pin down `momentsTitle` with these inputs: both parts empty, title only, description only, equal parts, the normal join, a join just at and just over the 60-character limit, and a string whose 59th character starts a surrogate pair. It should also check that the board list contains the five platforms in the intended order, and that a Moments click produces the joined title while a WeChat click with the same inputs keeps the plain title.

@@ -1,6 +1,8 @@
 /*
- * Shows a share board offering QQ, WeChat and Sina Weibo, and when one of them is tapped, builds a
- * web-link card from the given title, description, URL and thumbnail and shares it there. A single
+ * Shows a share board offering the platforms in BOARD_PLATFORMS (QQ, QZone, WeChat, WeChat Moments
+ * and Sina Weibo), and when one of them is tapped, builds a web-link card from the given title,
+ * description, URL and thumbnail and shares it there. On Moments, where only the card title shows,
+ * the description is folded into the title. A single
  * static listener, shared by every share, reports each outcome as a toast through the application
  * context, so it holds no activity reference.
  */
@@ -19,6 +21,18 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareHelper {
+
+    /**
+     * Platforms offered on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Longest title shared to WeChat Moments; a longer joined title is cut and ends with "…".
+     */
+    private static final int MOMENTS_TITLE_MAX = 60;
 
     /**
      * Static and shared by all calls. onStart is left empty, so only result, error and cancel show
@@ -46,8 +60,33 @@
         }
     };
 
+    /**
+     * WeChat Moments shows only the title of a web card, so title and description are joined there.
+     * For example, title "Night Run" and des "Join us" give "Night Run - Join us". An empty part,
+     * or a description equal to the title, is not repeated; both empty give "".
+     */
+    private static String momentsTitle(String title, String des) {
+        String joined;
+        if (title.isEmpty()) {
+            joined = des;
+        } else if (des.isEmpty() || des.equals(title)) {
+            joined = title;
+        } else {
+            joined = title + " - " + des;
+        }
+        if (joined.length() > MOMENTS_TITLE_MAX) {
+            int end = MOMENTS_TITLE_MAX - 1;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+                end--;
+            }
+            joined = joined.substring(0, end) + "…";
+        }
+        return joined;
+    }
+
     public static void Share(Activity activity, String title, String des, String url, String image) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
+        new ShareAction(activity).setDisplayList(BOARD_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -61,8 +100,13 @@
                             UMWeb web = new UMWeb(url);
                             // Title and description each fall back to the other when empty. For
                             // example, title "" and des "Run" give title "Run" and description
-                            // "Run"; if both are empty, both stay empty.
-                            web.setTitle(title.isEmpty() ? des : title);//标题
+                            // "Run"; if both are empty, both stay empty. Moments takes its title
+                            // from momentsTitle instead, since it shows no description.
+                            String shownTitle = title.isEmpty() ? des : title;
+                            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                                shownTitle = momentsTitle(title, des);
+                            }
+                            web.setTitle(shownTitle);//标题
                             web.setDescription(des.isEmpty() ? title : des);//描述
                             web.setThumb(new UMImage(activity, image));  //缩略图
                             // A second ShareAction does the actual share to the tapped platform;
